The transfer-amount frame always gets a 62-byte base size, because the code assumes a four-character operator ID. The writing code, though, copies the OperID at whatever length it has. A shorter ID leaves stray zero bytes at the end of the frame. A longer one fails with an index error before the frame is finished. The encoder should accept an operator ID of any length and produce a frame whose length matches its content exactly. The layout must stay the same, so frames with a four-character ID are byte-for-byte unchanged.

Today getByteArray works in two passes. First it adds up a size. It starts from a hard-coded 62 and adds the Data length, the ArticleDetails length, a flat 3 for the payment condition code, the AuthCode length, and one byte for each separator flag that is on. Then it allocates a byte array of exactly that size and writes the fields into it one by one, moving an index forward. The comment above the 62 spells out the assumption. The fixed part is 58 bytes: the command byte, 20 '0' bytes, one '0', and three groups of a type byte plus an 11-character amount. The other 4 bytes are reserved for a four-character OperID.

The writing pass does not honour that assumption. It copies _GuiCmd.OperID with its own length and moves the index by that length. Whenever the OperID is not exactly four characters, the two passes disagree. The header comment of the class even warns that the sizing and writing branches must stay in step. The OperID is the one place where they already drift apart.

Two examples show what goes wrong, with no Data or optional fields set. With OperID "123", the size is still 62, but the writer produces only 1 + 20 + 3 + 1 + 36 = 61 bytes. The returned frame then ends in one 0x00 byte that nothing wrote. The terminal would read it as part of the message. With OperID "12345", the writer needs 63 bytes. Before the last amount group the index has reached 52, and copying 11 more bytes into a 62-byte array makes System.arraycopy throw ArrayIndexOutOfBoundsException. No frame is produced at all. In the first case the problem only shows up in the bytes on the wire, far from the GuiCommand that caused it. The controller state machine builds this message straight from the incoming GuiCommand, so whatever OperID the command carries reaches this code unchanged.

I could patch the constant and replace 62 with 58 plus the OperID length. That would fix this one mismatch, but it keeps the structure that caused it. Every future field, or any change to an existing one, would still need a matching change to the sizing arithmetic. The flat "size += 3" for the payment condition code already shows how easily the two drift: it only holds because the writer pads to three characters.

I prefer to remove the sizing pass entirely. The frame should grow as it is written. A ByteArrayOutputStream from java.io does exactly that, and it needs no new dependency. Its write(int) method appends the low eight bits of its argument, which is what the current (byte) casts store. Its three-argument write(byte[], int, int) throws no checked exception, so the method signature does not change and no try blocks appear. At the end, toByteArray returns an array whose length is exactly the number of bytes written. The frame length then follows its content by construction, not by a second calculation.

The separator flags are still needed, because they decide whether the 28 bytes are written. They also carry the rule that a later optional field switches on every earlier separator. So I keep the three if-blocks that set ArticleDetailsSeparator, PaymentConditionCodeSeparator and AuthCodeSeparator, and drop only the size increments inside them. The comment about field positions staying fixed stays. Its last clause about "adding 9 bytes" goes, since nothing counts bytes any more. The comment justifying 62 as the fixed size also goes. I keep 62 only as the stream's initial capacity, with a short comment explaining that it is a capacity hint for the common case and not a length.

Every System.arraycopy call has the same shape: convert a char array with Conversions.charArr2ByteArr, copy that many bytes, advance the index. I replace them with one small private helper, writeChars. It takes the stream and a char array, converts it with charArr2ByteArr exactly as today, and writes c.length bytes of the result. Using c.length for both the conversion length and the write length keeps the behaviour the same as the existing calls, which pass the string's length to both. The OperID, the three amount strings, Data, ArticleDetails, the padded payment condition code and the AuthCode all go through this helper. The single-byte writes of _cmd, the '0' bytes, the three type bytes and the separators become frame.write calls.

I collapse the twenty identical zero writes after the command byte into a loop of 20. This keeps the count stated in the class header and the old comment, and makes it easier to check than a column of twenty identical lines. The OperID comment keeps its position claim, index 21 straight after the command byte and the zeros. It now says explicitly that the ID is written at whatever length it has.

The conditional logic stays exactly as it is. Amount2 is still written only when Type1 is 51, otherwise eleven spaces. Amount3 is still written only when Type3 is not '0'. Data is written only when non-null and non-empty. The separators and optional fields appear in the same order under the same conditions. The payment condition code is still copied into a three-slot blank array. The remark that a code longer than three characters would overrun that array stays true, because that loop is unchanged. getAmountString is untouched, so amount formatting and its limits behave as before.

The Data sizing has one small quirk. The old size pass added Data.length() whenever Data was non-null, while the writer also required a positive length. For an empty string both amount to zero bytes, so removing the sizing pass changes nothing there.

With a four-character OperID the new frame is identical to the old one, byte for byte. The old size was exact in that case, and the writes happen in the same order with the same values. For example, take OperID "0001", Type1 '0' with Amount1 1250, Type2 and Type3 '0', no Data, and only a six-character AuthCode. The old code allocated 62 + 6 + 3 = 71 bytes and filled all of them. The new code writes the same 71 bytes and returns an array of length 71. Its last seven bytes are one separator followed by the code, with the two earlier separators in front of them.

With the earlier examples the outcome changes as intended. OperID "123" gives a 61-byte frame with no trailing zero byte. OperID "12345" gives a 63-byte frame instead of an exception. The layout after the OperID simply shifts with it, as the writing code already did.

Besides the method body, the class header needs an update. It currently says the size is computed first and that the branches must stay in step, and both stop being true. The new wording says the frame grows as each field is written, so its length matches the content whatever the OperID length. The java.io import is the only other addition. getByteArray's name, signature, return type and the constructor stay the same, so the controller keeps building and sending the message exactly as before.

A test should pin several things. A four-character OperID, with and without each optional field, must give the same bytes as a hand-built expected frame. A three-character and a five-character OperID must give frames of 61 and 63 bytes in the no-optional-field case, with the OperID starting at index 21. The amount groups must follow it directly. With only an AuthCode set, the frame must end in three separators followed by the code. With only a payment condition code of "5", the frame must end in two separators followed by "5" and two blanks.

@@ -2,10 +2,12 @@
  * Builds an outgoing transfer-amount frame from a GuiCommand when getByteArray is called; nothing
  * is encoded in the constructor. The frame is the command byte, 20 '0' bytes, the OperID, '0', and
  * three type-byte plus 11-character amount groups. After that come the optional Data and up to
- * three separator-led fields. The size is computed first from the same conditions, so the sizing
- * and writing branches must stay in step.
+ * three separator-led fields. The frame grows as each field is written, so its length always
+ * matches its content, whatever the length of the OperID.
  */
 package eu.quamera.baxi.protocols.dfs13;
+
+import java.io.ByteArrayOutputStream;
 
 import eu.quamera.baxi.threadIO.GuiCommand;
 import eu.quamera.baxi.threadIO.message.Message;
@@ -24,36 +26,22 @@
     @Override
     public byte[] getByteArray()
     {
-        int index = 0;
-
         boolean ArticleDetailsSeparator = false;
         boolean PaymentConditionCodeSeparator = false;
         boolean AuthCodeSeparator = false;
 
-        // The fixed part adds up to 58 bytes: 1 command, 20 zeros, '0', and three groups of 1 type
-        // byte plus 11 amount characters. The remaining 4 of 62 assume a 4-character OperID.
-        int size = 62;
-
-        if(_GuiCmd.Data != null)
-        {
-            size += _GuiCmd.Data.length();
-        }
-
         if(_GuiCmd.ArticleDetails != null && _GuiCmd.ArticleDetails.length() > 0)
         {
             ArticleDetailsSeparator = true;
-            size += _GuiCmd.ArticleDetails.length();
         }
 
         // A later optional field also switches on every earlier separator, so field positions stay
         // fixed. With only a 6-character AuthCode, the frame ends in three separators and then the
-        // code, adding 9 bytes.
+        // code.
         if(_GuiCmd.PaymentConditionCode != null && _GuiCmd.PaymentConditionCode.length() > 0)
         {
             ArticleDetailsSeparator = true;
             PaymentConditionCodeSeparator = true;
-            // The payment condition code always takes 3 bytes, whatever its length.
-            size += 3;
         }
 
         if(_GuiCmd.AuthCode != null && _GuiCmd.AuthCode.length() > 0)
@@ -61,64 +49,31 @@
             ArticleDetailsSeparator = true;
             PaymentConditionCodeSeparator = true;
             AuthCodeSeparator = true;
-            size += _GuiCmd.AuthCode.length();
         }
 
-        if(ArticleDetailsSeparator)
+        // The frame grows as fields are written, so its length always matches what was written.
+        // 62 is only the initial capacity: the fixed part with a 4-character OperID.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(62);
+
+        frame.write(_cmd); //Q
+        for(int i=0; i<20; i++)
         {
-            size++;
+            frame.write('0');
         }
 
-        if(PaymentConditionCodeSeparator)
-        {
-            size++;
-        }
+        // Written at index 21, straight after the command byte and 20 zeros, at whatever length
+        // the OperID has.
+        writeChars(frame, _GuiCmd.OperID.toCharArray());
 
-        if(AuthCodeSeparator)
-        {
-            size++;
-        }
+        frame.write('0');
 
-        byte[] ByteArray = new byte[size];
-
-
-        ByteArray[index++] = _cmd; //Q
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-        ByteArray[index++] = '0';
-
-
-        // Written at index 21, straight after the command byte and 20 zeros.
-        System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.OperID.toCharArray(), _GuiCmd.OperID.length()), 0, ByteArray, index, _GuiCmd.OperID.length());
-        index += _GuiCmd.OperID.length();
-
-        ByteArray[index++] = '0';
-
-        ByteArray[index++] = (byte)_GuiCmd.Type1;
+        frame.write((byte)_GuiCmd.Type1);
 
         String s = getAmountString(_GuiCmd.Amount1);
 
-        System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s.length()), 0, ByteArray, index, s.length());
-        index += s.length();
+        writeChars(frame, s.toCharArray());
 
-        ByteArray[index++] = (byte)_GuiCmd.Type2;
+        frame.write((byte)_GuiCmd.Type2);
 
         // The second amount is written only when Type1 is 51; otherwise 11 spaces keep the field
         // width.
@@ -131,10 +86,9 @@
             s = "           ";
         }
 
-        System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s.length()), 0, ByteArray, index, s.length());
-        index += s.length();
+        writeChars(frame, s.toCharArray());
 
-        ByteArray[index++] = (byte)_GuiCmd.Type3;
+        frame.write((byte)_GuiCmd.Type3);
 
         // The third amount depends on its own type byte; '0' leaves 11 spaces instead.
         if(_GuiCmd.Type3 != '0')
@@ -147,30 +101,27 @@
         }
 
 
-        System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s.length()), 0, ByteArray, index, s.length());
-        index += s.length();
+        writeChars(frame, s.toCharArray());
 
         if(_GuiCmd.Data != null && _GuiCmd.Data.length() > 0)
         {
-            System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.Data.toCharArray(), _GuiCmd.Data.length()), 0, ByteArray, index, _GuiCmd.Data.length());
-            index += _GuiCmd.Data.length();
+            writeChars(frame, _GuiCmd.Data.toCharArray());
         }
 
         if(ArticleDetailsSeparator)
         {
             // Byte 28 marks where each optional field begins.
-            ByteArray[index++] = 28;
+            frame.write(28);
         }
 
         if(_GuiCmd.ArticleDetails != null && _GuiCmd.ArticleDetails.length() > 0)
         {
-            System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.ArticleDetails.toCharArray(), _GuiCmd.ArticleDetails.length()), 0, ByteArray, index, _GuiCmd.ArticleDetails.length());
-            index += _GuiCmd.ArticleDetails.length();
+            writeChars(frame, _GuiCmd.ArticleDetails.toCharArray());
         }
 
         if(PaymentConditionCodeSeparator)
         {
-            ByteArray[index++] = 28;
+            frame.write(28);
         }
 
         if(_GuiCmd.PaymentConditionCode != null && _GuiCmd.PaymentConditionCode.length() > 0)
@@ -183,22 +134,29 @@
             {
                 paddedPCC[i] = _GuiCmd.PaymentConditionCode.charAt(i);
             }
-            System.arraycopy(Conversions.charArr2ByteArr(paddedPCC, paddedPCC.length), 0, ByteArray, index, paddedPCC.length);
-            index += paddedPCC.length;
+            writeChars(frame, paddedPCC);
         }
 
         if(AuthCodeSeparator)
         {
-            ByteArray[index++] = 28;
+            frame.write(28);
         }
 
         if(_GuiCmd.AuthCode != null && _GuiCmd.AuthCode.length() > 0)
         {
-            System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.AuthCode.toCharArray(), _GuiCmd.AuthCode.length()), 0, ByteArray, index, _GuiCmd.AuthCode.length());
-            index += _GuiCmd.AuthCode.length();
+            writeChars(frame, _GuiCmd.AuthCode.toCharArray());
         }
 
-        return ByteArray;
+        return frame.toByteArray();
+    }
+
+    /**
+     * Appends the given characters to the frame, one byte per character, converted as every other
+     * field of the frame is.
+     */
+    private void writeChars(ByteArrayOutputStream frame, char[] c)
+    {
+        frame.write(Conversions.charArr2ByteArr(c, c.length), 0, c.length);
     }
 
     /**
